When the system destroys the activity or the process behind the stops sheet and later restores it, the sheet comes back without the filter it was opened with. The restored sheet works with a new view model, but the stored filter is only applied on the very first creation. The user can then confirm stops that do not match the current search.

A sheet restored this way should show the filter it was opened with. A selection that is still held after a configuration change must not be overwritten, and opening the sheet without a filter must behave as before.

In onViewCreated, the sheet copies the filter stored under KEY_STOP into the view model only when savedInstanceState is null. The comment there gives the motive: on a later creation the original arguments must not overwrite a selection that the view model already holds. That motive is sound, but the condition does not express it. It asks whether the fragment is being created for the first time, while the real question is whether this particular view model has received the filter yet.

The two questions have the same answer on first creation and after a configuration change. They differ when the system destroys the activity in the background, or kills the whole process, and then restores the task. In that case savedInstanceState is non-null, yet the view model store has been cleared or has gone with the process. getViewModel then has to build a new FlightStopsFilterViewModel, and nothing in this fragment gives it the filter. The filter itself is not lost, because the fragment manager saves and restores fragment arguments.

Suppose the sheet is opened with a filter F. On first creation savedInstanceState is null, so setStops(F) is called. After a rotation savedInstanceState is a Bundle, the seed is skipped, and the surviving view model keeps whatever the user has picked. After process death savedInstanceState is also a Bundle, so the seed is skipped again, but this time the view model is new and setStops is never called. The sheet then probably shows the view model's own default instead of F.

With the new check, the first creation finds stopsSeeded false, calls setStops(F) and sets the flag to true. After a rotation the flag is still true, so seedStops returns early and the selection stands. After process death StopsSeedState is a new object with stopsSeeded false, so setStops(F) runs on the new view model. Only the third case gives a different result from today.

The flag therefore needs exactly the lifetime of the view model, and the simplest place with that lifetime is the same view model store. I keep it in a small ViewModel, StopsSeedState, which I obtain through ViewModelProvider(this). This rests on getViewModel, called on the fragment, also using the fragment's own store. That is probably its default, but it is worth confirming against the Koin version in use, because a view model shared through the activity could outlive the flag.

Writing a flag into the saved state would not help. A saved flag survives process death, which is precisely when it has to be forgotten, so it would repeat the fault of the savedInstanceState check. A plain field on the fragment fails in the opposite way: a rotation creates a new fragment instance, the field would be false again, and the user's selection would be overwritten by F.

Seeding on every call to onViewCreated would be shorter, but it would break the rotation case that the current comment protects. Another option is to ask the view model whether it already holds stops. That would need a reliable way to tell an untouched view model from one where the user chose the default, and it would tie the sheet to details of FlightStopsFilterViewModel. A separate flag leaves that class alone.

One limit remains. If the user changes the selection without confirming it and the process then dies, the sheet returns with F and not with the unconfirmed choice. Keeping that choice would require the view model to save its own state, which is a separate matter. If FlightStopsFilterViewModel does already restore itself from saved state, the new seed would override what it restored, so this should be checked first. The way it is obtained here, with a plain getViewModel, gives no sign of that.

A null filter stays valid. show stores null under KEY_STOP when no filter is passed, the cast to a nullable FlightStopsFilter accepts it, and setStops is not called. The flag is set in that case as well, since there is nothing to apply later. Callers are not affected: FlightSearchFormFragment passes a fragment manager and a filter to show, and the signature of show does not change.

StopsSeedState cannot be a private class. The default factory creates it by reflection from another package, so both the class and its no-argument constructor have to be accessible at run time. An internal nested class compiles to a public one, which satisfies the factory while keeping the type out of other modules. I explain this in the class comment, because someone tidying up might otherwise make it private and cause a crash when the sheet opens.

Several comments have to follow the behaviour. The header says that the view model is left as it is after any recreation, which stops being true. The remark in show about a null filter should point to seedStops, and it is a good place to mention that the arguments outlive the process, since the fix depends on that. Both lazy properties are first read during onViewCreated on the main thread, so LazyThreadSafetyMode.NONE suits seedState for the same reason as it suits viewModel.

Tests should pin down three situations with a known filter. Opening the sheet must apply the filter. Changing the selection and then recreating the activity for a configuration change must keep the changed selection. Restoring the fragment from saved state with an empty view model store must apply the filter from the arguments again. A fourth test should open the sheet without a filter and verify that setStops is never called, either on first creation or after such a restore. The third test is the one that fails under the present condition.

@@ -1,10 +1,12 @@
 /*
  * Shows the stops filter as a fully expanded bottom sheet whose layout is bound to
  * FlightStopsFilterViewModel through data binding. show stores the optional current filter in the
- * arguments. On first creation, onViewCreated seeds the view model with it; after recreation it
- * leaves the view model as it is. The view model ends the sheet through two commands: one only
- * dismisses, and the other first passes the chosen stops to the host activity's onStopUpdated. The
- * show listener expands the sheet and clears its background once the dialog appears.
+ * arguments. onViewCreated seeds each new view model with it once: on first creation, and again
+ * when the sheet is restored after the system has destroyed the previous view model. A view model
+ * that survives a configuration change is left as it is. The view model ends the sheet through two
+ * commands: one only dismisses, and the other first passes the chosen stops to the host activity's
+ * onStopUpdated. The show listener expands the sheet and clears its background once the dialog
+ * appears.
  */
 package com.pelratra.android.frontdoor.bottomsheets
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,8 +46,9 @@
         fun show(fragmentManager: FragmentManager, stopsFilterType: FlightStopsFilter? = null) {
             val frontDoorStopsBottomSheet = FrontDoorStopsBottomSheet()
             val bundle = Bundle()
-            // A null filter is allowed. getSerializable then returns null, and onViewCreated
-            // leaves the view model untouched.
+            // A null filter is allowed. getSerializable then returns null, and seedStops leaves
+            // the view model untouched. The fragment manager saves the arguments, so the filter
+            // is still available when the sheet is restored in a new process.
             bundle.putSerializable(KEY_STOP, stopsFilterType)
             frontDoorStopsBottomSheet.arguments = bundle
             frontDoorStopsBottomSheet.show(fragmentManager, TAG)
@@ -56,6 +61,14 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<FlightStopsFilterViewModel>()
+    }
+
+    /**
+     * Kept in this fragment's view model store, like the view model above, so that both survive a
+     * configuration change together and are lost together.
+     */
+    private val seedState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(StopsSeedState::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,19 +105,42 @@
             dismissAllowingStateLoss()
         }
 
-        // savedInstanceState is null only on first creation. Skipping the seed afterwards stops
-        // the original arguments from overwriting a selection the view model already holds.
-        if (savedInstanceState == null) {
-            arguments?.let { arguments ->
-                arguments.getSerializable(KEY_STOP)?.let { it ->
-                    viewModel.setStops(it as FlightStopsFilter)
-                }
-            }
+        seedStops()
+    }
+
+    /**
+     * Passes the filter from the arguments to the view model, once for each view model.
+     *
+     * savedInstanceState cannot decide this. It is non-null after a configuration change, where
+     * the view model survives, but also after the system has destroyed the activity or the
+     * process, where the view model is new and has not received the filter.
+     */
+    private fun seedStops() {
+        if (seedState.stopsSeeded) {
+            // The view model may hold a newer selection, which the arguments must not overwrite.
+            return
         }
+        val stops = arguments?.getSerializable(KEY_STOP) as FlightStopsFilter?
+        if (stops != null) {
+            viewModel.setStops(stops)
+        }
+        seedState.stopsSeeded = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers whether the current view model has been given the filter from the arguments.
+     *
+     * The flag must not go into the saved state: it has to be forgotten whenever the view model
+     * is lost, so that the next view model is seeded again.
+     *
+     * The class is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class StopsSeedState : ViewModel() {
+        var stopsSeeded = false
     }
 
     // Shows the sheet fully expanded on a transparent background.
